The second step of adding a new car accepts months 1 to 12 and needs a name when another dealer is chosen, but its test only enters months 13 and 3. A check that let month 0 through, or refused 1 or 12, would go unnoticed. The missing name is also only tried together with a bad month, so nothing shows that it is enough to stop the form by itself. Please cover both ends of the month range, the values just outside them, and the missing name with a valid date. Keep every existing check.

The test takes one form through the second step in a single pass. It enters month 13 and year 2020, sees that next is disabled, picks the other dealer, is refused for the empty name, is refused again for the date once a name is there, and finally passes with month 3. That proves the order of the checks well, but it says little about where the limits of the month check lie.

Months 13 and 3 are the only two values that reach the form. Suppose the month check only compared against the upper limit and forgot the lower one. Month 13 would still give "Invalid date", month 3 would still open NewCarThirdStepActivity, and the test would pass although month 0 was accepted. A comparison written so that 12 was refused would slip through as well, because 3 is far from either end. The values worth pinning are therefore 0, 1, 12 and 13.

The name rule has a similar gap. When the test sees "Fill all mandatory", the month is still 13, so the form has two faults at once. This is the right setup for showing that the name is checked before the date, and I want to keep it. It does not show that a missing name is refused when the date is fine. A form with month 1, year 2020 and no name isolates that rule, and once a name is filled in, the same form also shows that month 1 is accepted.

Each new case needs a second step that was reached through the first one, because NewCarSecondStepActivity is built from the intent that the first step starts. Copying that setup into every test would bury the values that matter. I move it into openSecondStep, which takes the month as its parameter and always uses year 2020. The walk then calls it with "13", so its form starts exactly as it does today, and the assertion that next is disabled still runs before any place is picked.

The alternative is to extend the existing walk with more months. I decide against it because month 3 already opens the third step there. Going on to tap next on a form that has moved on would depend on how the activity behaves after starting another one, which I would have to check first. It would also leave one long test whose first failure hides everything after it. Separate tests with fresh forms avoid both problems, at the cost of two more passes through the first step.

Repeating a refusal raises a point about the toast. ShadowToast.getTextOfLatestToast returns the last toast, whenever it was shown. In the present walk the two refusals have different texts, so a stale toast cannot be mistaken for a new one. In the new month case, 0 and 13 are both expected to give "Invalid date" on the same form. If next did nothing at all for month 13, the text left over from month 0 would satisfy a plain comparison.

For that reason assertRefused reads ShadowToast.shownToastCount before it taps next and requires a higher count afterwards. It then compares the text and asserts that nextStartedActivity is null, which are the two checks that each refusal makes now. I ask for a higher count and not for exactly one more, because the rule under test is that the user gets a fresh message, not how many toasts appear. The walk uses the same helper, so its two refusals become slightly stricter and lose nothing.

The passing side gets a counterpart, assertOpensThirdStep, which taps next and compares the class name of the started activity with NewCarThirdStepActivity. Both helpers do the tapping themselves, so a test cannot assert an outcome without having triggered it. They go through the existing tap function, which matters here because it moves the shadow clock one second before each click. Without that, the quick series of taps in the month case could be treated as too close together.

With month "0", the other dealer and a name, the present test has no answer, since it never enters that value. Under the new test the form must give a fresh "Invalid date" and start nothing. Changing the month to "13" must give a second fresh "Invalid date", and changing it to "12" must open the third step. With month "1" and no name, the form must say "Fill all mandatory", and filling in the name must be enough to pass. If the lower limit were missing, the first of these cases would fail at once, because no new toast would appear.

I leave some inputs out. An empty month or year, and text around the name such as blanks, may well have rules of their own, but neither the present assertions nor the comments say what should happen, so a test would only be guessing. The comment at the top describes a single walk, so it also has to mention the two further tests and the requirement that each refusal shows a new toast.

@@ -3,7 +3,9 @@
  * plate only to reach the second. The month is 13 from the start, and next stays disabled until a
  * place is picked. With "other" and no name, the toast asks for the mandatory fields. With a name
  * but month 13, the date is refused. Month 3 then opens the third step. Each refusal also asserts
- * that no activity was started.
+ * that the toast is a new one and that no activity was started. That walk is one test. Two more
+ * start from forms of their own: one lacks only the name, with month 1, and the other is refused
+ * for months 0 and 13 and then passes with 12.
  */
 package it.renrodex.myferrari.activity.car.new_car
 
@@ -57,8 +59,8 @@
         Stand.idle()
     }
 
-    @Test
-    fun theSecondStepAsksForThePlaceTheOtherDealersNameAndAValidMonth() {
+    /** Passes the first step and fills in the second one's date, with no place picked yet. */
+    private fun openSecondStep(month: String): NewCarSecondStepActivity {
         val first = Robolectric.buildActivity(NewCarFirstStepActivity::class.java).setup().get()
         first.binding.vin.setText("ZFF00000000000001")
         first.binding.plate.setText("AB123CD")
@@ -66,27 +68,67 @@
         val second = Robolectric.buildActivity(NewCarSecondStepActivity::class.java, shadowOf(first).nextStartedActivity)
             .setup().get()
         Stand.online(second)
-        second.binding.month.setText("13")
+        second.binding.month.setText(month)
         second.binding.year.setText("2020")
+        return second
+    }
+
+    private fun assertRefused(second: NewCarSecondStepActivity, text: String) {
+        val shown = ShadowToast.shownToastCount()
+        tap(second.binding.next)
+        // The count tells a new toast from an earlier one with the same text.
+        assertTrue("Next showed no new toast", ShadowToast.shownToastCount() > shown)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(second as Activity).nextStartedActivity)
+    }
+
+    private fun assertOpensThirdStep(second: NewCarSecondStepActivity) {
+        tap(second.binding.next)
+        assertEquals(NewCarThirdStepActivity::class.java.name, shadowOf(second as Activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSecondStepAsksForThePlaceTheOtherDealersNameAndAValidMonth() {
+        val second = openSecondStep("13")
         // A month and year alone do not enable next; a place must be chosen.
         assertFalse(second.binding.next.isEnabled)
 
         second.binding.radioPlace.check(R.id.radio_other)
         assertTrue(second.binding.next.isEnabled)
-        tap(second.binding.next)
         // The name is checked before the date: the month is still 13, yet the toast reports the
         // missing field.
-        assertEquals("Fill all mandatory", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(second as Activity).nextStartedActivity)
+        assertRefused(second, "Fill all mandatory")
 
         second.binding.name.setText("Garage Rossi")
-        tap(second.binding.next)
-        assertEquals("Invalid date", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(second as Activity).nextStartedActivity)
+        assertRefused(second, "Invalid date")
 
         // Month 3 falls within 1-12, so with year 2020 the step passes.
         second.binding.month.setText("3")
-        tap(second.binding.next)
-        assertEquals(NewCarThirdStepActivity::class.java.name, shadowOf(second as Activity).nextStartedActivity.component!!.className)
+        assertOpensThirdStep(second)
+    }
+
+    @Test
+    fun theOtherDealersMissingNameAloneIsRefused() {
+        // Month 1 is the first valid one, so the missing name is the only fault.
+        val second = openSecondStep("1")
+        second.binding.radioPlace.check(R.id.radio_other)
+        assertRefused(second, "Fill all mandatory")
+
+        second.binding.name.setText("Other dealer")
+        assertOpensThirdStep(second)
+    }
+
+    @Test
+    fun theMonthsJustOutsideTheYearAreRefusedAndTheLastOnePasses() {
+        val second = openSecondStep("0")
+        second.binding.radioPlace.check(R.id.radio_other)
+        second.binding.name.setText("Other dealer")
+        assertRefused(second, "Invalid date")
+
+        second.binding.month.setText("13")
+        assertRefused(second, "Invalid date")
+
+        second.binding.month.setText("12")
+        assertOpensThirdStep(second)
     }
 }
